Several tests in FacebookPluginTest spell out the same Robolectric plumbing by hand. They fetch the next started activity, look up the package manager and telephony shadows, and write the advertising id and device model before each basicPhoneData call. The viewUpdates and googleInstallReferrer tests also bury their few checks under the registration of a browser or a Play Store service. Please remove this repetition so that each test reads as device state, channel call and expected answer. Every existing check and expected value must stay, and the plugin itself must not change.

The weakness here is one of reading, not of correctness. The tests from returnToTheDesktopStartsHome to basicPhoneDataDescribesTheDevice check the right things, but a good part of their text is about Robolectric and not about the plugin. The chain `shadowOf(app).nextStartedActivity` is written four times, `shadowOf(app.packageManager)` five times, and the lookup of the TelephonyManager shadow twice. Someone who wants to know what viewUpdates promises has to filter all of that out first.

The class already shows the remedy in `events()`. That private function hides the ShadowLog query behind a name and leaves the comparison to the test. I want the same treatment for the other device state, so the new helpers go directly below `events()`, each with a short KDoc in the style of its neighbour. They stay private to the class, because they depend on its `engine` and `app` and I know of no other user for them.

The first helper is `nextStarted()`, which gives the intent of the next started activity. Robolectric removes an intent from its queue when `nextStartedActivity` is read, and viewUpdatesOpensTheStorePageAndTheWebPageWithoutStore relies on that: its second read has to see the second intent. This is why I make it a function and not a property, and why the KDoc says that reading consumes. A property called twice in one assertion would look harmless and would silently take two intents.

I declare its return type as `Intent`, not nullable. If the plugin starts nothing, the shadow gives null. Today `dataString`, `hasCategory` or `action` is then called on that null platform value, and the test dies with a NullPointerException. With the declared type, Kotlin's own null check throws the same kind of exception inside the helper. Such a test therefore still fails, and it fails at the point where the intent is missing.

The viewUpdates test does the same pair of checks twice: the reply equals `Reply("")`, and the started intent's `dataString` is a details page ending in `?id=` and the application's package name. Only the part before the question mark differs. `assertViewUpdatesOpens` takes that part as `page` and performs both checks. For the market page, the present lines compare against the full literal with `${app.packageName}` in it. The new lines build the same text from `"market://details"`, the fixed `?id=` and the same package name, so the expected value is identical.

I considered a more general helper that takes any method name, argument map and expected reply and then returns the started intent, since returnToTheDesktop and share also call first and look at the intent afterwards. It would have to forward arguments to `engine.call`, and a call without arguments may not be the same as a call with an empty map. I would have to check that in Engine, and the gain would be two lines. For those two tests `nextStarted()` is enough.

Registering the browser moves into `installBrowser()`, with the component, the VIEW filter, the default category and the https scheme unchanged. I deliberately leave `shadowOf(app).checkActivities(true)` in the test together with its comment. That switch turns the second half of the test into the case without a store, because unresolved intents can no longer start. If it sat inside a function named after a browser, the reader would lose the reason why the web page is expected.

The position of that switch matters as well. The first viewUpdates call has to run before it, while nothing is registered for the market scheme and Robolectric still records any intent. The second call has to run after both the registration and the switch. The new body keeps exactly this sequence: store page, browser, switch, web page.

The Play Store set-up is the largest block, and it moves into `installPlayStore(referrer)`. It still installs the package with version code 80837300, adds the service and its intent filter, and supplies the binder whose `c` returns the bundle. The comment about `c` moves with it, since it explains that object and nothing else. The first assertion, which expects the response 2 error, stays above the call, so it still runs on a device without the store.

The referrer becomes a parameter because it is the only value in that block that the test checks. At present `"utm_source=test"` goes into the bundle in the middle of the set-up and is expected again a few lines later, and the link between the two is easy to miss. In the new test the two occurrences stand on neighbouring lines: `installPlayStore("utm_source=test")`, followed by the expected `Reply("utm_source=test")`.

For nationality I only wrap the setter, as `setNetworkCountry(iso)`. With `"fr"` the shadow receives `"fr"` and the expected reply is `"FR"`, before and after. With `""` followed by the `de-rAT` qualifiers the expected reply is `"AT"`, as now. A helper that also made the call would be shorter by one line, but the qualifiers are set between the empty country and the second call. I would have to reorder those steps to use it, and that is not worth one line.

basicPhoneDataDescribesTheDevice is different, because there the whole sequence repeats: write the advertising id, set the model, call the method and cast the value to a map. `phoneData(adId, model)` does all four. In the first round the device name and the manufacturer are now set before the advertising id instead of after it. These are independent settings and all of them are in place before the call, so the answer cannot depend on their order.

Concretely, manufacturer `"Big Co"` and model `"X 1\n2"` are still expected to give `"Big+Co_X 12"`, with `"ad-1"` as the id. In the second round the model `"X\u00e91"` is still expected to give `"Big+Co_X%C3%A91"`. The device name and manufacturer stay outside the helper, because they are set once and carry over to the second round. The check of the full key set is untouched.

No new test is needed, because the behaviour under test does not change; what has to hold is that the same assertions run with the same values. The one visible difference is in failure output. A failing viewUpdates check now points into the helper, with the test's own line one frame further up, which still tells the two cases apart. No new import is required, since the helpers use only classes that the tests already use, and running this class once should be enough to confirm the result.

@@ -61,6 +61,68 @@
      */
     private fun events() = ShadowLog.getLogsForTag("AppEventsLogger").map { it.msg }
 
+    /**
+     * The intent of the next activity started on the application. Reading it consumes it, so every
+     * call gives a later one.
+     */
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that viewUpdates answers "" and opens the given page with this app's package as id.
+     */
+    private fun assertViewUpdatesOpens(page: String) {
+        assertEquals(Reply(""), engine.call("viewUpdates"))
+        assertEquals("$page?id=${app.packageName}", nextStarted().dataString)
+    }
+
+    /**
+     * Where a test registers the packages, activities and services that the plugin is to find.
+     */
+    private val packages get() = shadowOf(app.packageManager)
+
+    /**
+     * Registers an activity that can view https pages.
+     */
+    private fun installBrowser() {
+        val browser = ComponentName("browser", "Browser")
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    /**
+     * Installs the Play Store package with a referrer service that hands out the given referrer.
+     */
+    private fun installPlayStore(referrer: String) {
+        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        packages.installPackage(PackageInfo().apply {
+            packageName = store.packageName
+            longVersionCode = 80837300
+            applicationInfo = ApplicationInfo().apply { packageName = store.packageName }
+        })
+        packages.addServiceIfNotPresent(store)
+        packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        // The bound service's c returns the bundle whose install_referrer value becomes the reply.
+        shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+        })
+    }
+
+    /**
+     * Sets the country that the mobile network reports; an empty string means none.
+     */
+    private fun setNetworkCountry(iso: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+    }
+
+    /**
+     * Sets the advertising id and the device model, then gives the map basicPhoneData answers with.
+     */
+    private fun phoneData(adId: String, model: String): Map<*, *> {
+        Settings.Secure.putString(app.contentResolver, "advertising_id", adId)
+        ShadowBuild.setModel(model)
+        return engine.call("basicPhoneData")!!.value as Map<*, *>
+    }
+
     @Test
     fun startDetachesAndReattaches() {
         // "-20" proves that the handler was registered and that unknown methods get their own
@@ -130,22 +192,18 @@
     @Test
     fun returnToTheDesktopStartsHome() {
         assertEquals(Reply(""), engine.call("returnToTheDesktop"))
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test
     fun viewUpdatesOpensTheStorePageAndTheWebPageWithoutStore() {
-        assertEquals(Reply(""), engine.call("viewUpdates"))
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        assertViewUpdatesOpens("market://details")
+
+        installBrowser()
         // From here on, only intents that some activity resolves can start; the registered browser
         // matches https, and the second reply shows the web page.
         shadowOf(app).checkActivities(true)
-        assertEquals(Reply(""), engine.call("viewUpdates"))
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertViewUpdatesOpens("https://play.google.com/store/apps/details")
     }
 
     @Test
@@ -153,27 +211,16 @@
         // No Play Store package or referrer service is installed yet.
         assertEquals(Reply(null, "-1", "install referrer response 2"), engine.call("googleInstallReferrer"))
 
-        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = store.packageName
-            longVersionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = store.packageName }
-        })
-        shadowOf(app.packageManager).addServiceIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // The bound service's c returns the bundle whose install_referrer value becomes the reply.
-        shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test") }
-        })
+        installPlayStore("utm_source=test")
         assertEquals(Reply("utm_source=test"), engine.call("googleInstallReferrer"))
     }
 
     @Test
     fun nationalityIsTheNetworkCountryElseTheLocale() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
+        setNetworkCountry("fr")
         // Network country "fr" is answered in upper case.
         assertEquals(Reply("FR"), engine.call("nationality"))
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
+        setNetworkCountry("")
         // With an empty network country the answer falls back to the locale's region: de-rAT gives
         // AT.
         RuntimeEnvironment.setQualifiers("de-rAT")
@@ -186,26 +233,22 @@
         // The reply is true, and the started intent carries the action, target package, text and
         // subject checked below.
         assertEquals(Reply(true), engine.call("share", mapOf("package" to "chat.app", "content" to "hi", "title" to "T")))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(listOf(Intent.ACTION_SEND, "chat.app", "hi", "T"), listOf(intent.action, intent.`package`, intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_SUBJECT)))
     }
 
     @Test
     fun basicPhoneDataDescribesTheDevice() {
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "My phone")
         ShadowBuild.setManufacturer("Big Co")
-        ShadowBuild.setModel("X 1\n2")
-        val data = engine.call("basicPhoneData")!!.value as Map<*, *>
+        val data = phoneData("ad-1", "X 1\n2")
         // The device name "My phone" becomes "My+phone"; manufacturer "Big Co" and model "X 1\n2"
         // join as "Big+Co_X 12", so the newline is dropped.
         assertEquals(listOf("ad-1", "My+phone", "Big+Co_X 12", "15"), listOf(data["adId"], data["dn"], data["deviceMode"], data["os"]))
         assertEquals(setOf("v", "bv", "dn", "deviceMode", "os", "ua", "adId"), data.keys)
 
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "00000000-0000-0000-0000-000000000000")
         // The é in the model is percent-encoded from its UTF-8 bytes as %C3%A9.
-        ShadowBuild.setModel("X\u00e91")
-        val zero = engine.call("basicPhoneData")!!.value as Map<*, *>
+        val zero = phoneData("00000000-0000-0000-0000-000000000000", "X\u00e91")
         assertEquals(listOf("", "Big+Co_X%C3%A91"), listOf(zero["adId"], zero["deviceMode"]))
     }
 
